Tapping forward on the maturity screen crashes when there are no stored accounts, even with Auto renew chosen, which hides the account picker. Auto renew should go through in that case. The two options that need a destination should keep the user on the screen, save nothing and say that no account is available.

What each option means is also spread over list positions, label texts and code strings that must agree by hand. Each option should be described in one place. RD should no longer start with the auto renew code. Labels, saved codes and next screens otherwise stay the same.

The forward handler starts by calling `toString()` on `accountnumber_spinner.getSelectedItem()`. That spinner is filled from `listAcno`, one label per stored row. With no rows, the adapter is empty, `getSelectedItem()` returns null, and the call throws before anything is saved or any screen is chosen.

The crash is least justified for Auto renew. When position 1 is selected, the listener sets both `accountnumber_spinner` and `txtaccountnumber` to `View.GONE`, because the money stays in the deposit and no destination is needed. The handler then reads the hidden picker anyway and depends on it having a selection, so a choice that needs no account fails for lack of one.

The cause is that nothing in the screen states whether an option needs an account. That fact exists only as visibility calls inside the listener's position branches, where the forward handler cannot ask for it. The label sits in the list built in `onCreate`, the code in an `if` on the position, and the explanatory text beside it. Three places have to agree on what position 1 means, and only their order ties them together.

A null check around the selected item would stop the exception, but it would leave a worse question open. The handler would still have to decide whether an empty account is acceptable, and it could do that only by comparing `maturityOptionCode` with "2" once more. That adds a fourth place that has to know the options, so I prefer to give the options a proper description and let both handlers read it.

I therefore introduce a small private enum, `MaturityOption`, with one constant per choice. Each holds its label, its code, its description resource and a `picksAccount` flag. The options spinner holds these constants directly. `ArrayAdapter` shows an item through `toString()`, so returning the label from there keeps the three texts the user reads exactly as they are, in the same order.

The listener then has a single job: take the option at the reported position and pass it to `showOption`. That method sets `maturityOptionCode`, shows or hides the picker with its label, and sets the description. The three near-identical branches collapse into one path, and a position no longer carries meaning by itself. It is only an index into `onMaturityOptionsList`, the same list the adapter displays.

The list for RD needs a little care. Today RD offers only "Credit to account" but presets `maturityOptionCode` to "2", which is the code for Auto renew. The listener replaces it with "1" as soon as it reports position 0, so the preset is at best short-lived and at worst contradicts the only option on offer. I drop it, so RD starts from the field's initial "0" like the other deposit types until the first selection is reported. The field is public, so the difference is worth stating, although I expect nothing to read it that early.

The account lookup also becomes simpler. The present code takes the selected label and rebuilds "shortName - accno" for every row until one matches. The account spinner is filled by looping over `listAcno` in order, so its selected position already is the row index. Reading `listAcno.get(row).get("accno")` gives the same number, because the label at that position was built from that very row.

Take one stored row with shortName "SB" and accno "1234", and "Credit to account" selected. Today the selected label is "SB - 1234", the loop rebuilds the same string, and `Accno` becomes "1234" with code "1". Under the new lines the selected position is 0, row 0 gives "1234", and the code is again "1", this time taken from the option. The result is the same, without going through text.

Now take no stored rows and "Auto renew" on an FD deposit. Today the forward tap throws on the null selection. Under the new lines the position is `AdapterView.INVALID_POSITION`, `picksAccount` is false, and the handler carries on with `Accno` still "" and code "2", into the existing FD branch. With "Credit to account" instead, `picksAccount` is true, so a toast says "No account is available to receive the money" and the handler returns before the branches that save and open the next screen.

Auto renew without interest belongs with the credit option here, not with plain Auto renew. The present listener shows the account picker for position 2, so the interest evidently needs somewhere to go, and its flag is true. RD offers only the credit option, so without accounts it always stops at the message. That is still better than a crash, since there is no destination to record.

One behaviour I keep on purpose. When Auto renew is chosen and stored accounts do exist, the handler still records the account of the hidden picker's selected row, as it does now. It may look odd to store a destination the user cannot see, but whatever reads that record later may expect a value there. That would have to be checked first, and it is a separate decision from making the screen work without accounts.

The message is a literal in the code, as the option labels already are, so the change stays within this class. I also considered disabling the forward button when the account list is empty, but that would block Auto renew as well unless the button followed every option change, and a disabled button does not tell the user what is missing. A short message at the moment of the tap is clearer. The comments that describe matching labels and setting codes by position need rewriting too, since they would otherwise describe a lookup that is gone.

A test should pin down the empty account list first: Auto renew proceeds with code "2" and an empty account, while the other two options stay on the screen and save nothing. With two accounts and the second one selected, the saved number should be the second row's. It should also check that an RD deposit lists one option and other types list three, with codes "1", "2" and "3" in that order, and that only Auto renew hides the picker.

@@ -3,10 +3,11 @@
  * which stored account receives the money, then records the choice and opens the next step.
  * onCreate reads the deposit type, account number and duration from the launching intent. It fills
  * an account spinner from the local database and an options spinner whose entries depend on the
- * deposit type. The options listener keeps maturityOptionCode, the account row's visibility and
- * the explanatory text in step. The forward button maps the selected label back to an account
- * number, saves it with the code through the database helper, and picks the next screen by deposit
- * type and code, passing on the received extras.
+ * deposit type. MaturityOption describes each entry, and the options listener uses it to keep
+ * maturityOptionCode, the account row's visibility and the explanatory text in step. The forward
+ * button takes the account number of the selected row, saves it with the code through the database
+ * helper, and picks the next screen by deposit type and code, passing on the received extras. An
+ * option that needs an account does not go forward when no account is stored.
  */
 package com.norriria.directaccopening;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norriria.DB.DatabaseHelper;
 import com.norriria.helpers.BaseActivity;
@@ -32,12 +34,46 @@
 public class
 MaturityInstructionTermDeposit extends BaseActivity {
 
+    /**
+     * The choices for a deposit at maturity. Everything the screen needs to know about a choice is
+     * kept here, so the spinner, the listener and the forward handler cannot disagree.
+     */
+    private enum MaturityOption {
+        CREDIT("Credit to account", "1", true,
+                R.string.principal_with_interest_is_credited_to_the_chosen_account),
+        // Auto renew keeps the money in the deposit, so no destination account is needed.
+        AUTO_RENEW("Auto renew", "2", false,
+                R.string.principal_with_interest_is_renewed_for_the_same_duration_at_current_interest_rate),
+        AUTO_RENEW_WITHOUT_INTEREST("Auto renew without interest", "3", true,
+                R.string.auto_renew_without_interest_description);
+
+        final String label;
+        /** The value stored through the database helper. */
+        final String code;
+        /** True when the user has to pick the account that receives money. */
+        final boolean picksAccount;
+        /** String resource of the text that explains the choice. */
+        final int description;
+
+        MaturityOption(String label, String code, boolean picksAccount, int description) {
+            this.label = label;
+            this.code = code;
+            this.picksAccount = picksAccount;
+            this.description = description;
+        }
+
+        /** The spinner adapter shows this text. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private TextView txtaccountnumber;
     public ImageView btnForward;
     /**
-     * The listener sets this by position: "1" for Credit to account, "2" for Auto renew and "3"
-     * for Auto renew without interest. The forward handler stores it and also uses "2" to choose
-     * the next screen.
+     * This is the code of the selected MaturityOption, and "0" until the listener reports the
+     * first selection. The forward handler stores it and also uses "2" to choose the next screen.
      */
     public String maturityOptionCode="0";
     Spinner spinnerInterest;
@@ -46,15 +82,15 @@
     HelperFunctions helper;
     /**
      * Each row has "shortName" and "accno" keys. The account spinner lists the rows in this order,
-     * and the forward handler searches them to turn a label back into an account number.
+     * so the forward handler uses the spinner position as an index into this list.
      */
     List<HashMap<String, String>> listAcno ;
     Spinner accountnumber_spinner;
-    private ArrayAdapter<String> onMaturityOptionsAdapter;
-    private ArrayList<String> onMaturityOptionsList;
+    private ArrayAdapter<MaturityOption> onMaturityOptionsAdapter;
+    private ArrayList<MaturityOption> onMaturityOptionsList;
     /**
      * This is the account number stored with the maturity code; it stays "" until the forward
-     * handler finds a matching label.
+     * handler reads a selected row, and so also when no account is stored.
      */
     String Accno="";
     TextView editdescription;
@@ -70,6 +106,18 @@
             return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Brings the code, the account picker with its label, and the explanatory text in line with
+     * the given option.
+     */
+    private void showOption(MaturityOption option) {
+        maturityOptionCode = option.code;
+        int accountVisibility = option.picksAccount ? View.VISIBLE : View.GONE;
+        accountnumber_spinner.setVisibility(accountVisibility);
+        txtaccountnumber.setVisibility(accountVisibility);
+        editdescription.setText(option.description);
     }
 
     @Override
@@ -92,8 +140,8 @@
         dbhelper = new DatabaseHelper(this);
         listAcno =dbhelper.getAllAccnoWithShortName();
         List<String> list = new ArrayList<String>();
-        // For example, shortName "SB" and accno "1234" give the label "SB - 1234"; the forward
-        // handler rebuilds labels in this same form to find the account.
+        // For example, shortName "SB" and accno "1234" give the label "SB - 1234". There must be
+        // one label per row, in order, because the forward handler goes by position.
         for(HashMap<String, String> item:listAcno){
                 list.add(item.get("shortName") + " - " + item.get("accno"));
         }
@@ -103,16 +151,11 @@
 
         // adding items to the spinner adapter
         onMaturityOptionsList = new ArrayList<>();
-       // RD lists only the credit option and presets the code to "2"; the listener overwrites the
-       // code whenever it reports a selection.
-       if(depositType.equals("RD")){
-            onMaturityOptionsList.add("Credit to account");
-           maturityOptionCode = "2" ;
-        }
-        else {
-            onMaturityOptionsList.add("Credit to account");
-            onMaturityOptionsList.add("Auto renew");
-            onMaturityOptionsList.add("Auto renew without interest");
+        // Every deposit type offers the credit option; RD offers nothing else.
+        onMaturityOptionsList.add(MaturityOption.CREDIT);
+        if(!depositType.equals("RD")){
+            onMaturityOptionsList.add(MaturityOption.AUTO_RENEW);
+            onMaturityOptionsList.add(MaturityOption.AUTO_RENEW_WITHOUT_INTEREST);
         }
         onMaturityOptionsAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, onMaturityOptionsList);
@@ -121,28 +164,7 @@
         spinnerInterest.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Auto renew keeps the money in the deposit, so no destination account is needed
-                // and the picker and its label are hidden; the other two branches show them again.
-                if(position==1) {
-                    maturityOptionCode = "2";
-                    accountnumber_spinner.setVisibility(View.GONE);
-                    txtaccountnumber.setVisibility(View.GONE);
-                    editdescription.setText(R.string.principal_with_interest_is_renewed_for_the_same_duration_at_current_interest_rate);
-                }
-                else if(position==2) {
-                    maturityOptionCode = "3";
-                    accountnumber_spinner.setVisibility(View.VISIBLE);
-                    txtaccountnumber.setVisibility(View.VISIBLE);
-                    editdescription.setText(R.string.auto_renew_without_interest_description);
-                }
-                else {
-                    // This branch covers position 0, which is also the only entry offered for RD.
-                    maturityOptionCode = "1";
-                    accountnumber_spinner.setVisibility(View.VISIBLE);
-                    txtaccountnumber.setVisibility(View.VISIBLE);
-                    editdescription.setText(R.string.principal_with_interest_is_credited_to_the_chosen_account);
-
-                }
+                showOption(onMaturityOptionsList.get(position));
             }
 
             @Override
@@ -157,15 +179,18 @@
             public void onClick(View view) {
 
                 Intent intent;
-                // The label has the form "shortName - accno", so the account is recovered by
-                // rebuilding each entry's label. The first entry of listAcno whose label equals
-                // the selected one wins. If none match, Accno keeps its earlier value, which starts as "".
-                String cno =accountnumber_spinner.getSelectedItem().toString();
-                for(HashMap<String, String> item:listAcno){
-                    if(cno.equals(item.get("shortName") + " - " + item.get("accno")) ){
-                        Accno=item.get("accno");
-                        break;
-                    }
+                MaturityOption option = onMaturityOptionsList.get(spinnerInterest.getSelectedItemPosition());
+                // The account spinner has no selected position only when no account is stored.
+                // Auto renew can go on without one and leaves Accno as ""; the other options
+                // need a destination, so the user stays here and nothing is saved.
+                int accountRow = accountnumber_spinner.getSelectedItemPosition();
+                if(accountRow != AdapterView.INVALID_POSITION) {
+                    Accno=listAcno.get(accountRow).get("accno");
+                }
+                else if(option.picksAccount) {
+                    Toast.makeText(MaturityInstructionTermDeposit.this,
+                            "No account is available to receive the money", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 // FD goes to FDInterestTransfer with every incoming extra plus durationInMonth.
